Tariff category rows go wrong when their data is incomplete. If the picture name is missing or no language is stored, binding stops halfway and a recycled row can keep the title of a different category, so the user reads one category and taps another. A category without a title in the current language appears nameless, even when the other language has one. A selected category whose picture cannot be found gets no background.

Every row should show only its own category, use the other language's title when needed, and keep the selected one recognisable. Complete rows must look as they do now.

The binding code treats a row as one long step inside one try block. It picks a drawable name by the selected flag, resolves it, sets the background, then reads the language and sets the title. If anything throws along the way, the catch prints the trace and the row stays as it is at that moment. The present comment says so plainly: on failure the row keeps whatever a recycled view showed before.

That is harmless on a freshly inflated row, but in a RecyclerView it is the wrong failure mode. A recycled holder carries the title and picture of some other category. The tap, however, is reported by the holder's position. So a half-bound row can say one thing and do another, which is worse than showing nothing.

Two inputs lead there directly. The first is a null picture name, because getIdentifier throws a NullPointerException when the name is null, and this happens before the title is touched. The second is a null language, because equalsIgnoreCase is called on the value that getApplicationLanguage returns. In that case the background is already the new one while the title is still the old one, so the row mixes two categories.

Take a row whose bean is selected, has a null selected image, an unselected image that exists, and the English title "Water", bound to a holder that last showed "Electricity" with the language set to "en". Under the present lines getIdentifier throws, the title stays "Electricity" and so does the old background. With the new lines the title reads "Water", the background is the bean's unselected picture and the title is bold.

Take a second row with the language "ar", an empty Arabic title and the English title "Water". Today nothing throws: the empty text is set and the row is nameless. With the new lines the empty title counts as missing and the row reads "Water". A reader who prefers Arabic is better served by an English name than by a blank tile that can still be tapped.

The first thing I want is a known starting state. I empty the holder at the start of every bind, inside the same try, so whatever fails later leaves a gap rather than another category's content. The alternative is to clear only in the catch, but that would also wipe a title that has been bound correctly. Clearing up front keeps every part that succeeds and needs no bookkeeping about how far the binding got.

Next comes the order. The title is what identifies the category, so I set it before the picture. An unexpected failure while the picture is bound then still leaves a correctly named row. I keep the surrounding catch, since a null bean in the list is swallowed there today, and I do not want that case to start crashing. Such a row now comes out empty.

For the language I keep the existing rule that anything other than "en", ignoring case, means Arabic. Turning the comparison round, so that the constant is the receiver, makes a null language follow the same rule instead of throwing. I considered treating null as English, but that would invent a second default next to the one the code already states. If both titles are missing the text is simply empty, which is honest.

The picture needs more care, because it is the only sign of selection. A name that does not match any drawable resolves to 0, and setting resource 0 gives an empty background. For a selected row I fall back to the unselected picture, so the tile keeps its normal shape. On its own that fallback would be a lie, because the row would look unselected. So in exactly that case the title turns bold, and it also does so when neither picture is found.

I deliberately do not mirror this for unselected rows. Falling back to the selected picture there would make two rows look selected at once, which misleads more than a missing background. An unselected row without its picture therefore keeps an empty background and a normal title. That matches what an unresolvable name gives today, and a null or empty name now ends in the same place.

Bold has to be undone when the holder is reused, or the emphasis would wander to other rows in the same way that titles do now. The holder remembers the typeface and style the title has after inflation, and restores both when it is cleared. I pass the style along with the typeface because the single-argument setTypeface does not switch off synthetic bold. The bold style is combined with the original one, so an italic title stays italic. A flag in the holder keeps the typeface untouched on rows that never need emphasis, so a complete row has the same look as before.

Nothing changes for callers. The fragment that owns this list calls setSelected with the tapped position and with 0, and scrolls using getItemCount; neither method has to change for this. Since setSelected rebinds every row, a row that loses its selection goes through the clearing step and drops its bold title at once. The constructor and the click listener also keep their contracts.

Clearing and then setting the picture means two updates per bind instead of one. Both happen before the row is drawn, so there should be no flicker, and the extra work for a short list of categories is negligible. For clearing I use setImageDrawable with null rather than resource 0, because older platform versions may skip a resource id that equals the one they already hold, and that could leave a picture declared in the layout in place. I keep the name lookup in one small method so that the null and empty checks apply to both pictures.

Tests should bind the same holder twice, first to a complete bean and then to an incomplete one, since a fresh holder hides the fault. They should cover a null picture name, a null language, an empty title in each language, and both titles missing. They should check that a selected row without its picture is bold, that rebinding the holder to a complete bean restores the original typeface, and that an unselected row never gets the selected picture. One case with complete data in each language should pin down the title and drawable that are shown today.

@@ -4,14 +4,19 @@
  * from the stored app language. A tap on a row passes from the ViewHolder to the listener set
  * through setOnItemClickListener with the row's position. setSelected makes exactly one bean
  * selected and rebinds every row, so the images follow the selection.
+ *
+ * Incomplete beans still give a truthful row: a missing title falls back to the other language,
+ * and a selected row without its image uses the unselected image with a bold title.
  */
 package com.qa.kahramaa.kahramaa.Tarrif.adapters;
 
 import android.annotation.TargetApi;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,33 +68,60 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final TariffMiniListAdapter.ViewHolder holder, final int position) {
+        try {
+            // A recycled row is emptied first, so it never shows another category's content.
+            holder.clear();
+            if (menuItems != null) {
+                final BeanTariffMain item = menuItems.get(position);
+                // The title names the category, so it is set before anything else can fail.
+                holder.tv_title.setText(pickTitle(item));
+                bindBackground(holder, item);
+            }
+        } catch (Exception e) {
+            // On failure the row keeps only what was bound above, the rest of it stays empty.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns the title in the app language, or the other title when that one is missing
+     */
+    private CharSequence pickTitle(final BeanTariffMain item) {
+        // Any language other than "en" (case ignored), null included, prefers the Arabic title.
+        final boolean english = "en".equalsIgnoreCase(prefHelper.getApplicationLanguage());
+        final CharSequence preferred = english ? item.getTitleEn() : item.getTitleAr();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return english ? item.getTitleAr() : item.getTitleEn();
+    }
+
+    /**
+     * Shows the image for the item's selected state
+     */
+    private void bindBackground(final TariffMiniListAdapter.ViewHolder holder, final BeanTariffMain item) {
+        final boolean selected = item.isSelected();
+        int background = findDrawable(selected ? item.getImageSelected() : item.getImageUnSelected());
+        if (selected && background == 0) {
+            // The bold title takes over as the sign of selection. An unselected row never borrows
+            // the selected image, as it would then look selected.
+            background = findDrawable(item.getImageUnSelected());
+            holder.setTitleBold(true);
+        }
+        holder.item_bg.setImageResource(background);
+    }
+
+    /**
+     * Beans carry drawable names rather than ids. Resolves a name in the app's package, 0 when it
+     * is missing or unknown.
+     */
+    private int findDrawable(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
         final Resources res = mActivity.getResources();
-        try {
-            if (menuItems != null) {
-
-                if (menuItems.get(position).isSelected()) {
-                    // Beans carry drawable names rather than ids. Each name is resolved at bind
-                    // time in the app's package, one name for the selected state and one for the
-                    // unselected state.
-                    holder.item_bg.setImageResource(res.getIdentifier(menuItems.get(position).getImageSelected(), "drawable", mActivity.getPackageName()));
-                } else {
-                    holder.item_bg.setImageResource(res.getIdentifier(menuItems.get(position).getImageUnSelected(), "drawable", mActivity.getPackageName()));
-                }
-
-
-                // Any language other than "en" (case ignored) shows the Arabic title. A null
-                // language throws, the exception is caught below, and the row is left unbound.
-                if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
-                    holder.tv_title.setText(menuItems.get(position).getTitleEn());
-                } else {
-                    holder.tv_title.setText(menuItems.get(position).getTitleAr());
-                }
-            }
-        } catch (Exception e) {
-            // On failure the row keeps whatever a recycled view showed before.
-            e.printStackTrace();
-        }
-
+        return res.getIdentifier(name, "drawable", mActivity.getPackageName());
     }
 
     @Override
@@ -103,6 +135,10 @@
         TextView tv_title;
         ImageView item_bg;
         LinearLayout ll_tarrif_item;
+        // Look of the title as inflated, restored when a bold row is reused.
+        private final Typeface normalTypeface;
+        private final int normalStyle;
+        private boolean titleBold;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +149,24 @@
             // The listener sits on the item container, so a tap anywhere inside the row is
             // reported.
             ll_tarrif_item.setOnClickListener(this);
+            normalTypeface = tv_title.getTypeface();
+            normalStyle = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
+        }
+
+        /**
+         * Removes everything an earlier bind left in the row
+         */
+        void clear() {
+            item_bg.setImageDrawable(null);
+            tv_title.setText("");
+            setTitleBold(false);
+        }
+
+        void setTitleBold(final boolean bold) {
+            if (titleBold != bold) {
+                titleBold = bold;
+                tv_title.setTypeface(normalTypeface, bold ? normalStyle | Typeface.BOLD : normalStyle);
+            }
         }
 
 
